The list helpers only understand a single position or a whole list. There is no way to ask whether a run of items, given by start and count, lies inside a plain list or a SortedList, and no way to deep-copy just such a run. Passing a subList view to the existing deep copy silently hands the view back, so its elements are still shared with the source.

Support both operations for both list kinds. An illegal range should copy to an empty list, and elements that cannot be serialized should stay shared, as today. Existing calls must behave exactly as before.

Apart from converting lists to string arrays, the helpers answer two questions today: whether one position is legal, and what a whole list looks like once deep-copied. Nothing sits between them. A caller who wants a run of items, say one page of a longer list, has to combine single-position checks by hand and then finds that the deep copy has no notion of a part.

The natural workaround for the copy is to pass a subList view, and that goes wrong quietly. The views that ArrayList returns from subList do not implement Serializable. The copy goes through serialization, and its catch block turns any exception into returning oldList. So a caller who passes a view gets the same view back, and nothing signals that no copy took place.

A concrete case: an ArrayList holds three serializable items and the caller passes subList(0, 2) to copyBySerialize. Serialization throws, the catch returns the view, and changing a field on the first item of the "copy" changes the source too. With copyRangeBySerialize(list, 0, 2) the two items are first placed in a plain ArrayList, which is serializable, so the result is two independent items and the source stays untouched.

I consider making copyBySerialize itself wrap whatever it receives in an ArrayList, which would cure the view case without a new method. But that changes the concrete type callers get back for other lists, and on failure it would return a wrapper instead of the very list that was passed in. The news list screens already call this method with their whole model list, so I leave its behaviour alone and only add a line to its Javadoc that points view users to the range version.

SortedList needs its own route. The class already treats it as a first-class citizen in the position check, but it is not a java.util.List, so it has neither subList nor a way into a copy that takes a List. The SortedList overload walks from position to position + count with get and collects the items in an ArrayList. It then hands that to the same copy, so both kinds share one serialization path and one failure rule.

The range check is where the arithmetic matters. I write it as count <= list.size() - position and not as position + count <= list.size(). With position 1 and count Integer.MAX_VALUE the sum wraps to a negative number and would pass for any size, whereas the subtraction on a list of three gives 2 and correctly refuses. Since position is already known to be non-negative and size never is negative, the subtraction cannot overflow. Once the check has passed, position + count is at most the size, so the loop bound and the subList end are safe as well.

An empty range deserves a decision. For a list of three, position 3 with count 0 is legal, because it covers nothing and starts exactly at the end, which is also what subList accepts. Position 4 with count 0 is refused, since 0 is greater than -1. This differs from isPositionLegal, where position 3 fails for the same list, so it needs a comment beside the condition. For ordinary ranges the results are what one expects: position 1 with count 2 passes, position 1 with count 3 does not, and a negative start, a negative count or a null list always fails.

For an illegal range the copy could throw, cut the range down to what fits, or return an empty list. Throwing does not match helpers that answer quietly for a null list and bad positions. Cutting down would make the copy accept ranges the check calls illegal, and two rules for one idea would be confusing. I return an empty list and say so in the Javadoc; a caller who wants a short last page can work out the count first.

When an element in the range is not serializable, the copy falls back as copyBySerialize does, but what comes back is the freshly built ArrayList and not the source list or a view of it. The elements are shared, yet adding to or removing from the result never touches the source. That is slightly safer than the whole-list fallback, and it follows naturally from building the ArrayList first. The Javadoc states it so nobody takes the fallback for a deep copy.

Tests should pin the boundaries of the check on a list of three: the pairs 0 and 3, 1 and 3, 3 and 0, 4 and 0, and 1 with Integer.MAX_VALUE. For the copy they should confirm that items are equal but not identical, that a non-serializable element leaves shared items in a separate list, and that an illegal range gives an empty list. The SortedList overloads need the same cases, probably in a test with the RecyclerView library available. Existing signatures and bodies stay as they are, so the adapters that call isPositionLegal need no change.

@@ -1,7 +1,7 @@
 /*
- * Small list helpers: bounds checks for positions in plain lists and RecyclerView SortedLists,
- * conversion of long and string lists to string arrays, and a deep copy that round-trips a list
- * through Java serialization in memory.
+ * Small list helpers: bounds checks for positions and ranges in plain lists and RecyclerView
+ * SortedLists, conversion of long and string lists to string arrays, and a deep copy that
+ * round-trips a whole list, or a range of one, through Java serialization in memory.
  */
 package cn.solvitia.base.commons.util;
 
@@ -33,6 +33,20 @@
     }
 
     /**
+     * 指定区间是否合法
+     *
+     * @param position 起始位置
+     * @param count    数量
+     * @param list     列表
+     * @return 是否合法
+     */
+    public static boolean isRangeLegal(int position, int count, List list) {
+        // An empty range may also start right at the end of the list. Subtracting, instead of
+        // adding position and count, keeps a huge count from overflowing.
+        return position >= 0 && count >= 0 && list != null && count <= list.size() - position;
+    }
+
+    /**
      * 指定位置是否合法，支持SortedList
      *
      * @param position 位置
@@ -41,6 +55,18 @@
      */
     public static boolean isPositionLegal(int position, SortedList list) {
         return position >= 0 && list != null && position < list.size();
+    }
+
+    /**
+     * 指定区间是否合法，支持SortedList
+     *
+     * @param position 起始位置
+     * @param count    数量
+     * @param list     SortedList
+     * @return 是否合法
+     */
+    public static boolean isRangeLegal(int position, int count, SortedList list) {
+        return position >= 0 && count >= 0 && list != null && count <= list.size() - position;
     }
 
     /**
@@ -78,6 +104,7 @@
 
     /**
      * 通过序列化深克隆列表；如果列表中的对象未实现Serializable接口，将无法克隆
+     * subList返回的视图通常不可序列化，克隆部分列表请使用copyRangeBySerialize
      *
      * @param oldList 原列表
      * @param <T>     List泛型类
@@ -98,4 +125,35 @@
         }
     }
 
+    /**
+     * 通过序列化深克隆列表的指定区间；如果对象无法序列化，新列表将与原列表共享这些对象
+     *
+     * @param oldList  原列表
+     * @param position 起始位置
+     * @param count    数量
+     * @param <T>      List泛型类
+     * @return 新列表，区间不合法时为空列表
+     */
+    public static <T> List<T> copyRangeBySerialize(List<T> oldList, int position, int count) {
+        if (!isRangeLegal(position, count, oldList)) {
+            return new ArrayList<>();
+        }
+        // A subList view is usually not Serializable, so its elements go into an ArrayList first.
+        List<T> range = new ArrayList<>(oldList.subList(position, position + count));
+        return copyBySerialize(range);
+    }
+
+    /**
+     * 通过序列化深克隆SortedList的指定区间，规则同上
+     */
+    public static <T> List<T> copyRangeBySerialize(SortedList<T> oldList, int position, int count) {
+        List<T> range = new ArrayList<>();
+        if (isRangeLegal(position, count, oldList)) {
+            for (int i = position; i < position + count; i++) {
+                range.add(oldList.get(i));
+            }
+        }
+        return copyBySerialize(range);
+    }
+
 }
